The coordinates, elevation and provider line on the compass screen go blank whenever the activity is rebuilt. That happens on recreation and also when the user changes the language in Settings, which restarts the screen. The user then stares at an empty position until a new fix arrives, which can take a long time indoors. Separately, a cached last-known position can overwrite a newer fix that is already on screen, so the display moves backwards. The last shown position should survive a rebuild, clearly labelled as last known, and older cached positions should never replace newer ones.

The position lines are driven entirely from the location callbacks. UpdateLocation and UpdateLastLocation set compassData.provider and then call toUpdateLocation. That method formats the coordinates and elevation into compassData and posts message 11, and the handler copies the three strings into textViewName, textViewLocation and textViewHeight. Nothing keeps the underlying Location. What survives is only three strings in a CompassData that onCreate creates fresh every time.

Instance state is handled only for the accuracy badge. onSaveInstanceState puts bundle_accuracy, onCreate reads it back, and onResume redraws the badge from it. The position gets no such treatment, so after any recreation the three text views start empty. They stay empty until LocationGpsSingle reports again.

The language restart is worse. onResume compares languageValue with the stored preference and, when they differ, calls finish() and startActivity(getIntent()). The new instance has no saved state at all, so even saving the position in the bundle would not help it. The position has to ride along on the restart intent.

UpdateLastLocation also has an ordering weakness. It accepts every location it is given and overwrites compassData unconditionally. A cached location older than the fix already on screen therefore replaces it. This matters even more once a fix can be restored from a previous instance, because the first last-known location after initLocation may well be older than what the user was just looking at.

My plan is to keep the raw Location of the fix on screen in a field, lastLocation. It is written at the top of toUpdateLocation, since every path that puts a position on screen goes through that method. It is volatile because the location callbacks may run off the main thread, while onSaveInstanceState and onResume read it on the main thread. Location is Parcelable, so it goes straight into the bundle under a key held in a constant. The same key is used for an extra that onResume puts on the intent just before the language restart. Reading is done by one helper, toReadLocation. It takes a possibly null Bundle, uses the typed getParcelable on TIRAMISU and later, and uses the older call below that, which matches how the file already branches on Build.VERSION. It catches exceptions and returns null, because a foreign or malformed extra must not crash the launch.

Where to show the restored fix needs care. The obvious place is onCreate, right after reading it, but that would be wrong. toUpdateLocation only posts message 11, and the handler reads compassData.provider when it handles the message, not when the message is posted. In the same launch sequence, onResume calls onPermissionGranted, and initData overwrites compassData.provider with the search label from toGetProviderString. The restored coordinates would then appear under the search label instead of the last-known label.

So onCreate only stores the restored fix in pendingLocation. It prefers the saved state when there is one and falls back to the intent extras otherwise. onResume then shows it inside the permission branch, after onPermissionGranted, and clears it so it is shown once. In the branch without permission, pendingLocation is dropped. A previous position should not be put back on screen when location permission is no longer held.

Showing a restored fix reuses the last-known path rather than inventing a new one. I move the bracketed label into toGetLastProviderString, which builds the item_last label followed by the upper-cased provider in square brackets. UpdateLastLocation and the restore both use it. A restored position is by definition not live, and labelling it exactly like a cached fix is honest and needs no new strings. The spinner is left as initData sets it, because a live fix is still awaited. When one arrives, UpdateLocation replaces the label and coordinates as it does today.

For the ordering problem, isOlderThanShown compares Location.getTime() of the incoming location with the fix on screen. It returns true only when both times are above zero and the incoming one is strictly smaller. A time of zero means unknown, and I do not want to block a position because of missing metadata. Equal times are accepted, since that is the same fix reported again, and so is the very same object. UpdateLastLocation returns early when the check is true. The spinner handling above it still runs, which keeps the present behaviour of showing the spinner while a cached location is in play. showRestoredLocation applies the same check before drawing. That covers the case where initLocation delivers a newer last-known location synchronously before onResume reaches the restore: the older restored fix must then not overwrite it. UpdateLocation is deliberately left without the check. A live fix always wins, and that is the point of the spinner being hidden there.

Take an example. The previous instance showed a GPS fix with time 1000, and the user switches language. onResume puts that Location on the restart intent. The new instance reads it into pendingLocation, and the next onResume, with permission held, shows it labelled as last known with [GPS]. Coordinates and elevation are formatted exactly as before, because toUpdateLocation runs unchanged after recording lastLocation. If a cached network location with time 900 then reaches UpdateLastLocation, today it would replace the GPS fix. With the change it is logged and ignored. A cached location with time 1200 is shown as before.

Without a saved fix nothing changes. A first launch has no saved state and no extra, so toReadLocation gets null extras or finds no key and returns null. pendingLocation stays null, and onResume behaves as today. The Robolectric setup() path used by the existing tests is exactly that case. MainActivity.dblToLocation and onNewXyz are untouched, so their expectations hold. The restart intent is the activity's own getIntent(), so the added extra is only visible to this activity's next instance.

Some edge cases remain. If the activity is recreated a second time after a language restart, the saved state carries lastLocation, which was set when the restored fix was shown. The bundle is preferred, so the older intent extra does not matter. If permission was revoked, the pending fix is dropped and the no-GPS button appears as today. The accuracy badge logic and the bundle_accuracy key are untouched, so nothing already saved by earlier versions is read differently.

A test should pin the restore. It would build the activity with a saved bundle holding a Location under the restore key and permission granted, then check that textViewLocation shows the formatted coordinates and that textViewName starts with the last label. Two more cases are worth covering. UpdateLastLocation with an older time must leave the text unchanged, while one with a newer time must replace it. A location with time zero must still be shown.

@@ -118,6 +118,22 @@
     private Thread thread = null;
     private LocationGpsSingle locationGpsSingle;
     private CompassData compassData;
+    /**
+     * Key under which the fix on screen is kept in the saved state and in the intent of a language
+     * restart.
+     */
+    private static final String BUNDLE_LOCATION = "bundle_location";
+    /**
+     * The most recent fix put on screen, kept as the raw Location so it can be saved with the
+     * instance state, carried into a language restart and compared with later last-known
+     * locations. Written from the location callbacks and read on the main thread.
+     */
+    private volatile Location lastLocation = null;
+    /**
+     * A fix carried over from the previous instance; onResume shows it once as a last-known
+     * location when permission is held and drops it otherwise.
+     */
+    private Location pendingLocation = null;
     private AppCompatTextView textViewDegree, textViewName, textViewLocation, textViewHeight;
     @SuppressLint({"new Api", "HandlerLeak", "LongLogTag"})
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -219,6 +235,11 @@
         // UpdateLastLocation.
         locationGpsSingle = new LocationGpsSingle(MainActivity.this, locationManager);
         locationGpsSingle.toAddLocationHelper(MainActivity.this);
+        // A fix shown by the previous instance, from the saved state or from the intent of a
+        // language restart, waits here until onResume knows whether permission is held.
+        pendingLocation = savedInstanceState != null
+                ? toReadLocation(savedInstanceState)
+                : toReadLocation(getIntent().getExtras());
         isPermissions = PermissionsHelper.hasLocationPermission(this);
         // With permission already held, location starts later from onResume; without it, the
         // request flow starts here, and on a grant it calls initData.
@@ -401,6 +422,11 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate when the activity is recreated.
         outState.putInt("bundle_accuracy", bundle_accuracy);
+        // The fix on screen is saved too, so the position lines are not blank after recreation.
+        Location location = lastLocation;
+        if (location != null) {
+            outState.putParcelable(BUNDLE_LOCATION, location);
+        }
     }
 
     @Override
@@ -457,6 +483,12 @@
         // finishes and starts again with the same intent.
         if (!languageValue.equals(vSelect)) {
             Intent in = getIntent();
+            // The restarted activity has no saved state, so the fix on screen travels in the
+            // intent instead.
+            Location location = lastLocation;
+            if (location != null) {
+                in.putExtra(BUNDLE_LOCATION, location);
+            }
             finish();
             startActivity(in);
         } else {
@@ -498,7 +530,15 @@
                 if (isPermissions) {
                     Log.i(TAG, "使用者在設定頁開啟權限");
                     onPermissionGranted();
+                    // Shown after initData, so the last-known label is not replaced by the search
+                    // label before the handler updates the text views.
+                    if (pendingLocation != null) {
+                        showRestoredLocation(pendingLocation);
+                        pendingLocation = null;
+                    }
                 } else {
+                    // A previous position is not put back on screen without location permission.
+                    pendingLocation = null;
                     button_nogps.setVisibility(View.VISIBLE);
                     button_gps.setVisibility(View.INVISIBLE);
                     progressBar.setVisibility(View.INVISIBLE);
@@ -599,10 +639,13 @@
             runOnUiThread(() -> progressBar.setVisibility(View.VISIBLE));
         }
         if (location != null) {
-            String last_location = getResources().getString(R.string.item_last);
-            // The provider is wrapped in brackets after the "last" label, so the display shows
-            // this value apart from a live fix.
-            compassData.provider = last_location + "[" + String.valueOf(location.getProvider()).toUpperCase() + "]";
+            // A cached location older than the fix already on screen would move the display
+            // backwards, so it is ignored.
+            if (isOlderThanShown(location)) {
+                Log.i(TAG, "UpdateLastLocation() older than the shown fix, ignored");
+                return;
+            }
+            compassData.provider = toGetLastProviderString(location);
             toUpdateLocation(location);
         }
     }
@@ -611,6 +654,9 @@
      * 更新gps資訊
      **/
     public void toUpdateLocation(Location location) {
+        // Remembered as the fix on screen, for the saved state, a language restart and the age
+        // check on later last-known locations.
+        lastLocation = location;
         compassData.coordinates = getLatitudeLongitude(location);
         // Altitude is shown only when the fix has one; otherwise the elevation line is cleared
         // rather than left with an old value.
@@ -634,6 +680,65 @@
         message.what = 11;
         message.obj = compassData;
         mHandler.sendMessage(message);
+    }
+
+    /**
+     * The provider is wrapped in brackets after the "last" label, so the display shows a cached
+     * or restored value apart from a live fix.
+     */
+    private String toGetLastProviderString(Location location) {
+        String last_location = getResources().getString(R.string.item_last);
+        return last_location + "[" + String.valueOf(location.getProvider()).toUpperCase() + "]";
+    }
+
+    /**
+     * True only when both the incoming location and the fix on screen carry a time and the
+     * incoming one is strictly older; a time of 0 is unknown and never blocks a location.
+     */
+    private boolean isOlderThanShown(Location location) {
+        Location shown = lastLocation;
+        if (shown == null || shown == location) {
+            return false;
+        }
+        long shownTime = shown.getTime();
+        long newTime = location.getTime();
+        if (shownTime <= 0 || newTime <= 0) {
+            return false;
+        }
+        return newTime < shownTime;
+    }
+
+    /**
+     * Puts a fix from the previous instance back on screen as a last-known location, unless a
+     * newer one has already been shown.
+     */
+    private void showRestoredLocation(Location location) {
+        Log.i(TAG, "showRestoredLocation()");
+        if (isOlderThanShown(location)) {
+            return;
+        }
+        compassData.provider = toGetLastProviderString(location);
+        toUpdateLocation(location);
+    }
+
+    /**
+     * Reads the fix saved under BUNDLE_LOCATION; a missing bundle, a missing key or an unreadable
+     * value all give null.
+     */
+    @SuppressWarnings("deprecation")
+    private static Location toReadLocation(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return bundle.getParcelable(BUNDLE_LOCATION, Location.class);
+            }
+            return bundle.getParcelable(BUNDLE_LOCATION);
+        } catch (Exception e) {
+            Log.e(TAG, "Restore location error: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
